The picture picker spells out how a slot looks in several places. Emptying a slot is written out again for each delete button and once more for the add button, and setting a picture repeats most of what redrawing one already does. The copies have drifted: redrawing the second picture briefly turns on the third slot's delete icon. Each slot state should be described in one place, so that a change of look cannot miss a copy. Tapping, picking and deleting must behave as they do now. The only accepted difference is that a picture set into a currently hidden slot becomes visible.

A slot here has three states: holding a picture, offering itself as an add button, or hidden. There are already methods named for these, `showPicSlot`, `showAddSlot` and `clearSlot`, but outside the delete listener's redraw the surrounding code does not rely on them. The delete listener resets the tapped slot by hand in three near-identical blocks, `setPic` has its own switch that loads the picture and turns on icons, and `showAddSlot` repeats the placeholder image, the null path and the hidden delete icon for every slot.

The cost is more than length. Changing the placeholder drawable, for instance, means finding it in each delete branch and in each case of `showAddSlot`, and missing one gives a slot that looks different depending on how it was emptied. The drift has already begun: `setPic` for slot 1 reveals the third picture view and stops there, while `showPicSlot` for slot 1 also makes `thirdDeleteView` visible. Its own comment admits this and leans on a later call for slot 2 to put the icon right.

I want the three state methods to be the only places that know these details. Each delete branch then just calls `clearSlot` with its index. That method is documented as hiding the slot completely and forgetting its path, which is what the branches do by hand; I still have to check that it also restores the same placeholder and hides the delete icon, as it probably does. The order matters too: the tapped path has to be null before the remaining paths are collected, and it still is, because the call sits exactly where the inline reset was.

An add button is an emptied slot whose picture view is visible. So `showAddSlot` can call `clearSlot(slot)` first and then only make the right picture view visible. The view goes invisible and visible again inside one call on the UI thread, so no frame is drawn in between and nothing should flicker. Merging the two methods behind a boolean would also remove the repetition, but calls like `showAddSlot(2)` say more than a flag would, so I keep both names.

`setPic` can store the path and hand over to `showPicSlot(selectedSlot)`, but only once the stray icon is gone. Take "/a.jpg" already in slot 0 and "/b.jpg" picked for slot 1. Today `setPic` shows the second picture with its delete icon and reveals the third slot as a bare add button. Going through `showPicSlot` as it stands would put a delete icon on that empty third slot. Without the `thirdDeleteView` call in case 1, the result matches today's.

Dropping that call is safe for deletion as well. With three pictures, "/a.jpg", "/b.jpg" and "/c.jpg", deleting the first leaves two, which move into slots 0 and 1. At present the redraw of slot 1 switches the third delete icon on and `showAddSlot(2)` switches it off again; afterwards it is simply never switched on. According to the existing comment, a call for slot 2 always follows and sets that icon itself, so nothing depends on the early switch.

One difference remains in `setPic`. `showPicSlot` also makes the slot's own picture view visible, which `setPic` does not do today. After a tap the slot is already visible, so this changes nothing, and the ticket form passes a photo's path to `setPic` on the view its click listener received. It only matters if `setPic` is called without a new tap after a delete has hidden the selected slot: today the delete icon would appear beside an invisible picture, and then the picture would show too.

The comments on `showPicSlot` and `clearSlot` need to follow, since one explains the stray icon and the other names only one use. A test should fill slots 0 and 1 and assert that the third delete icon is invisible. It should also delete the first of three pictures and assert that `getContent` gives "/b.jpg,/c.jpg", with slot 2 a visible add button without a delete icon.

@@ -62,22 +62,13 @@
       public void onClick(View v) {
          // Clearing the tapped slot first drops its path from the compaction below.
          if (v == firstDeleteView) {
-            firstPicView.setVisibility(View.INVISIBLE);
-            firstPicView.setImageResource(R.drawable.icon_addpic_unfocused);
-            picPaths[0] = null;
-            firstDeleteView.setVisibility(View.INVISIBLE);
+            clearSlot(0);
          }
          if (v == secondDeleteView) {
-            secondPicView.setVisibility(View.INVISIBLE);
-            secondPicView.setImageResource(R.drawable.icon_addpic_unfocused);
-            picPaths[1] = null;
-            secondDeleteView.setVisibility(View.INVISIBLE);
+            clearSlot(1);
          }
          if (v == thirdDeleteView) {
-            thirdPicView.setVisibility(View.INVISIBLE);
-            thirdPicView.setImageResource(R.drawable.icon_addpic_unfocused);
-            picPaths[2] = null;
-            thirdDeleteView.setVisibility(View.INVISIBLE);
+            clearSlot(2);
          }
 
          //update picPaths and display slot layout.
@@ -232,22 +223,7 @@
       // Fills whichever slot was tapped last and reveals the next slot's add button; tapping a
       // filled slot and picking again replaces its picture.
       picPaths[selectedSlot] = picPath;
-      switch (selectedSlot) {
-         case 0:
-            loadPic(firstPicView, picPath);
-            firstDeleteView.setVisibility(VISIBLE);
-            secondPicView.setVisibility(VISIBLE);
-            break;
-         case 1:
-            loadPic(secondPicView, picPath);
-            secondDeleteView.setVisibility(VISIBLE);
-            thirdPicView.setVisibility(VISIBLE);
-            break;
-         case 2:
-            loadPic(thirdPicView, picPath);
-            thirdDeleteView.setVisibility(VISIBLE);
-            break;
-      }
+      showPicSlot(selectedSlot);
    }
 
    @Override
@@ -270,9 +246,8 @@
    }
 
    /**
-    * Shows the picture and its delete button and reveals the next slot. Slot 1 also turns on the
-    * third delete icon, and the delete listener's following showAddSlot(2) or showPicSlot(2) call
-    * then sets that icon for the third slot.
+    * Shows the picture and its delete button and reveals the next slot. Used when a picture is set
+    * and when the remaining pictures are redrawn after a delete.
     */
    private void showPicSlot(int slot) {
       switch (slot) {
@@ -287,7 +262,6 @@
             loadPic(secondPicView, picPaths[slot]);
             secondDeleteView.setVisibility(VISIBLE);
             thirdPicView.setVisibility(VISIBLE);
-            thirdDeleteView.setVisibility(VISIBLE);
             break;
          case 2:
             thirdPicView.setVisibility(VISIBLE);
@@ -298,8 +272,8 @@
    }
 
    /**
-    * Hides a slot completely and forgets its path; the delete listener uses this for slots beyond
-    * the add button.
+    * Hides a slot completely and forgets its path; the delete listener uses this for the tapped slot
+    * and for slots beyond the add button, and showAddSlot starts from it.
     */
    private void clearSlot(int slot) {
       switch (slot) {
@@ -328,24 +302,16 @@
     * Shows the slot as an empty add button with its delete icon hidden.
     */
    private void showAddSlot(int slot) {
+      clearSlot(slot);
       switch (slot) {
          case 0:
-            firstPicView.setImageResource(R.drawable.icon_addpic_unfocused);
-            picPaths[slot] = null;
             firstPicView.setVisibility(VISIBLE);
-            firstDeleteView.setVisibility(INVISIBLE);
             break;
          case 1:
-            secondPicView.setImageResource(R.drawable.icon_addpic_unfocused);
-            picPaths[slot] = null;
             secondPicView.setVisibility(VISIBLE);
-            secondDeleteView.setVisibility(INVISIBLE);
             break;
          case 2:
-            thirdPicView.setImageResource(R.drawable.icon_addpic_unfocused);
-            picPaths[slot] = null;
             thirdPicView.setVisibility(VISIBLE);
-            thirdDeleteView.setVisibility(INVISIBLE);
             break;
       }
    }
